The video engine forwards start, pause and seekTo straight to MediaPlayer whatever state it is in. prepare only starts an asynchronous preparation, so a start or seek issued straight after prepare, before the player reports that it is prepared, is an invalid call for MediaPlayer. It pushes the player into its error state and the video fails to play. Calls made after a player error have the same problem. Playback requests made during preparation should be kept and carried out once the player is ready, and a failed player should no longer be touched.

Today prepare releases any earlier player, creates a new MediaPlayer, wires one Listener to it, sets the data source, looping and surface, and then calls prepareAsync. The playback methods do not wait for that. start, pause and seekTo each check only that mediaPlayer is not null before passing the call on. getCurrentPosition does the same and returns 0 only when there is no player at all. There is nothing in the class that knows whether the current player has reached onPrepared, or whether it has reported an error.

That matters because of MediaPlayer's documented state rules. Between prepareAsync and onPrepared the player is in its Preparing state. start and seekTo are not valid calls there. An invalid call moves the player into its Error state and reports it through the error listener. Here that means Listener.onError, which forwards it to callback because the player is still the current one. So a caller that does the natural thing, prepare and then start, gets an error instead of a video. Once a player has failed, the same rules allow only release or reset. Every further start, pause, seekTo or getCurrentPosition is another invalid call.

The cause sits in this class, not in its callers. JZVideoPlayer is given this engine once, through setMediaInterface, and drives it through the JZMediaInterface methods. It cannot know the state of a MediaPlayer it never sees. The engine is the one place that can make the calls safe, so the state belongs here.

I want to track just enough state. prepared becomes true in onPrepared for the current player. failed becomes true in onError for the current player. startWhenPrepared records a start asked for during preparation. pendingSeekMsec records the latest seek asked for during preparation, with -1 meaning none. All four are reset in release. prepare already calls release before it makes a new player, and its catch block calls release too, so every new player and every failed setup starts from a clean state without extra code in prepare.

I could instead mirror MediaPlayer's full state machine in an enum, with Idle, Initialized, Preparing, Started, Paused, PlaybackCompleted and Error. That is more than the problem needs. Once the player is prepared, start and seekTo are valid in every state it can then be in, including after completion, and pause is valid in each of them except Prepared itself. Only two things go wrong: calls that come too early, and calls that come after failure. Two booleans describe that exactly. The pending start and seek are the only requests worth keeping. Another option is to ignore early calls silently, but a start that is thrown away would leave the video sitting still with no error, which is worse than today.

With the new lines, start does nothing when there is no player or it has failed. Before preparation it sets startWhenPrepared, and only after preparation does it call mediaPlayer.start. pause before preparation clears startWhenPrepared, so a start followed by a pause during preparation ends with a paused, prepared player. That is what the caller asked for last. seekTo before preparation stores msec in pendingSeekMsec, and a later seek replaces an earlier one. A negative msec stored there counts as no seek. Seeking to a negative position means nothing anyway, and before this change such a call in Preparing broke the player outright. getCurrentPosition returns 0 for a failed player. Before preparation it returns the pending seek if there is one, so a progress display shows where playback will begin. Otherwise it returns 0, the same value it gives today when there is no player.

onPrepared now returns at once for a player that is no longer current. That is the same mp == mediaPlayer rule the Listener already applies. For the current player it marks prepared and takes the pending start and seek into locals. It clears both fields before acting, so a callback that itself calls start or seekTo finds a prepared player and a clean slate, not a stale request that would run a second time. It then seeks, starts, and finally calls callback.onPrepared when a callback is set. The seek comes before the start so playback begins at the requested position, not at the start of the media followed by a jump. onError for the current player sets failed and drops any pending start and seek, then forwards the error as before. It still returns true, so the comment about onCompletion not following stays correct.

Two examples. Suppose a caller runs prepare, then start, then seekTo(5000), all before the player reports it is prepared. Under the present lines, start reaches MediaPlayer in Preparing and the player goes to Error. The seekTo is another invalid call, callback.onError fires, and nothing plays. Under the new lines, start sets startWhenPrepared and seekTo stores 5000 in pendingSeekMsec. getCurrentPosition meanwhile returns 5000. When onPrepared arrives the player seeks to 5000, starts, and callback.onPrepared is called. Second example: a source that fails. The player reports an error and the error still reaches callback exactly as today. A following start or getCurrentPosition is now a no-op and a 0, where before each was another call into a player in Error.

Some things deliberately stay as they are. setSurface still stores the surface and passes it to the current player. prepare still attaches a stored surface before prepareAsync. release still clears mediaPlayer before releasing it, so late events from an old player fail the identity check, and its comment stays true. onCompletion is untouched. Completion does not make the player unprepared, and start after completion is valid and plays again. The class header comment claims the playback calls simply act on the current player, which stops being the whole truth. I rewrite it to say that calls made during preparation are held and that a failed player is left alone until the next prepare or release.

The Listener reads and writes the new fields from MediaPlayer's callbacks, while the playback methods write them from the caller's thread. MediaPlayer delivers listener events on the looper of the thread that created it. JZVideoPlayer probably drives its engine from one thread, but that still has to be checked. If it does, no extra synchronization is needed, which matches how mediaPlayer itself is already handled.

A test should pin down several things. A start before onPrepared leads to exactly one MediaPlayer.start after preparation. A start then pause before onPrepared leads to none. The last of two early seeks is the one applied, and it is applied before the start. getCurrentPosition reports the pending seek before preparation and 0 after an error. After onError, start, pause and seekTo make no calls on the player. A second prepare clears everything left from the first player, including a failed flag. A late onPrepared from a released player must neither start it nor reach callback.

@@ -1,8 +1,10 @@
 /*
  * Drives one android MediaPlayer at a time for the JZ player. prepare releases any earlier player,
  * makes a new one for dataSource and prepares it asynchronously; the playback calls act on the
- * current player, and one Listener passes prepared, completion and error events to callback only
- * while their player is still the current one.
+ * current player once it is prepared. A start or seekTo asked for while it is still preparing is
+ * held and carried out when it becomes prepared, and after an error the player is left alone until
+ * the next prepare or release. One Listener passes prepared, completion and error events to
+ * callback only while their player is still the current one.
  */
 package player;
 
@@ -21,6 +23,14 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Whether mediaPlayer has reported onPrepared; before that it accepts no start or seek.
+    private boolean prepared;
+    // Whether mediaPlayer has reported an error; it then accepts nothing but release.
+    private boolean failed;
+    // A start asked for while mediaPlayer was still preparing, carried out from onPrepared.
+    private boolean startWhenPrepared;
+    // The last seek asked for while mediaPlayer was still preparing, or -1 if there is none.
+    private int pendingSeekMsec = -1;
 
     @Override
     public void prepare() {
@@ -55,28 +65,54 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null || failed) {
+            return;
         }
+        if (!prepared) {
+            // Starting while preparing would put MediaPlayer into its error state; start from
+            // onPrepared instead.
+            startWhenPrepared = true;
+            return;
+        }
+        mediaPlayer.start();
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null || failed) {
+            return;
         }
+        if (!prepared) {
+            // Nothing plays yet, so pausing only cancels a start that is waiting for onPrepared.
+            startWhenPrepared = false;
+            return;
+        }
+        mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
+        if (mediaPlayer == null || failed) {
+            return;
         }
+        if (!prepared) {
+            // A later seek replaces an earlier one; a negative msec counts as no seek.
+            pendingSeekMsec = msec;
+            return;
+        }
+        mediaPlayer.seekTo(msec);
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null || failed) {
+            return 0;
+        }
+        if (!prepared) {
+            // Report where playback will begin once the held seek is carried out.
+            return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -93,6 +129,10 @@
         // mediaPlayer check.
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        failed = false;
+        startWhenPrepared = false;
+        pendingSeekMsec = -1;
         if (player != null) {
             player.release();
         }
@@ -104,7 +144,23 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (mp == mediaPlayer && callback != null) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            // Cleared before acting, so a start or seekTo made from callback is not run twice.
+            boolean start = startWhenPrepared;
+            int seekMsec = pendingSeekMsec;
+            startWhenPrepared = false;
+            pendingSeekMsec = -1;
+            // Seek first so that playback begins at the requested position.
+            if (seekMsec >= 0) {
+                mp.seekTo(seekMsec);
+            }
+            if (start) {
+                mp.start();
+            }
+            if (callback != null) {
                 callback.onPrepared();
             }
         }
@@ -118,8 +174,15 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (mp == mediaPlayer && callback != null) {
-                callback.onError(what, extra);
+            if (mp == mediaPlayer) {
+                // MediaPlayer accepts nothing but release from its error state, so drop what was
+                // waiting for onPrepared and leave the player alone.
+                failed = true;
+                startWhenPrepared = false;
+                pendingSeekMsec = -1;
+                if (callback != null) {
+                    callback.onError(what, extra);
+                }
             }
             // Returning true marks the error as handled, so MediaPlayer does not follow it with
             // onCompletion.
